The sun and moon swap only knows a fixed set of dimensions. Another mod, or a later part of this one, cannot give its own dimension a period-appropriate sun and moon. For any dimension outside the lists, nothing is swapped. So a player who leaves far_future for such a dimension keeps seeing the red giant sun and future moon, or whatever pair was applied last.

Other code should be able to register a sun and moon texture pair for a specific dimension, through a public `registerPeriodSky(dimension, sunTexture, moonTexture)` call. While the local player is in that dimension, the registered pair should be shown.

Today the procedure runs after the sky is drawn each frame and compares the local player's dimension key against hard-coded keys. The comparisons use ==, which relies on interned ResourceKey instances. very_far_past and far_future get their own textures. The overworld and five other period dimensions get the vanilla locations mapped to themselves. Every other dimension falls through all three branches without a swap call. Whatever mapping was set last therefore stays active. The header comment states this outright.

That fall-through is the gap. The only way to give a new dimension its own sun and moon is to add another if block with another ResourceKey.create call. Code outside this class has no way to do it at all. The class is already the single place that decides sky textures per dimension. The natural extension is a small registry that other code can fill in, rather than a second event handler elsewhere that fights this one every frame.

I will keep a static map from ResourceKey<Level> to a tiny private record holding the sun and moon texture locations. A public registerPeriodSky(dimension, sunTexture, moonTexture) fills the map. Registration will probably happen during mod setup while the render thread may already be reading. A ConcurrentHashMap avoids a plain HashMap being read mid-resize. ResourceKey instances are interned, and the existing == comparisons already rest on that. Using them as map keys is therefore safe whether lookup goes by equals or identity. Null arguments are rejected with an IllegalArgumentException at registration time. Otherwise a broken pair would only surface later, inside the render loop.

The lookup goes right after the existing null check. If the player's dimension has a registered pair, both swaps use it and the method returns. Built-in dimensions are plain if blocks, not a chain. If registered pairs were applied after them, a registration for the overworld would cause two competing swaps in one frame. Checking the registry first and returning keeps exactly one swap per frame. It also gives registrations a clear rule: they override the built-in mapping for the same dimension. I considered folding the built-in dimensions into the same map at class load. That would change how the existing branches are expressed for no behavioural gain. The three if blocks stay as they are, and the comment that each dimension matches at most one of them remains true.

Two examples. First, "othermod:moon_base" is registered with a sun and a moon texture. A player arrives there from far_future. Under the present lines no branch matches, so the red giant sun and future moon phases stay. Under the new lines the registered sun replaces RenderUtils.SUN_LOCATION and the registered moon replaces RenderUtils.MOON_LOCATION. Second, the player is in final_epoch:very_far_past and nothing is registered for it. The map lookup returns null, and the early sun and early moon phases are swapped in exactly as before. Unregistered, unlisted dimensions still make no swap call, so the lingering behaviour described in the header stays for them. The header comment has to be updated to mention registration and its precedence.

Existing callers are unaffected. onSkyRendered and the public two-argument execute keep their signatures. With an empty registry, every dimension takes the same path as today. The only caller-visible addition is the new static method.

A test should pin down three things. A registered dimension swaps to its registered pair. A registration for a built-in dimension such as Level.OVERWORLD overrides the identity mapping. A dimension that is neither registered nor listed still makes no swap. Registering the same dimension twice should leave the second pair in effect, since the map simply replaces the entry. Passing a null dimension or texture should throw IllegalArgumentException.

@@ -2,11 +2,16 @@
  * On the client, after the sky is drawn in each rendered frame, swaps the sun and moon textures
  * according to the local player's dimension. very_far_past and far_future each get their own pair
  * of textures. The overworld and five other mod dimensions pass each vanilla location as its own
- * replacement. Any dimension in none of these lists makes no swap call, so whatever mapping was
- * applied last stays in place. The public two-argument overload runs the same logic without an
- * event.
+ * replacement. Other code can register a sun and moon pair for further dimensions with
+ * registerPeriodSky; a registered pair is checked first and takes precedence over the built-in
+ * branches. Any dimension that is neither registered nor in these lists makes no swap call, so
+ * whatever mapping was applied last stays in place. The public two-argument overload runs the same
+ * logic without an event.
  */
 package net.mcreator.finalepoch.procedures;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,19 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ChangeSkyDependingOnPeriodProcedure {
+	// Extra sun and moon pairs registered by other code, keyed by dimension. Registration may happen
+	// during mod setup while the render thread reads the map, hence the concurrent map.
+	private static final Map<ResourceKey<Level>, PeriodSky> REGISTERED_PERIOD_SKIES = new ConcurrentHashMap<>();
+
+	private record PeriodSky(ResourceLocation sunTexture, ResourceLocation moonTexture) {
+	}
+
+	public static void registerPeriodSky(ResourceKey<Level> dimension, ResourceLocation sunTexture, ResourceLocation moonTexture) {
+		if (dimension == null || sunTexture == null || moonTexture == null)
+			throw new IllegalArgumentException("dimension, sunTexture and moonTexture must not be null");
+		REGISTERED_PERIOD_SKIES.put(dimension, new PeriodSky(sunTexture, moonTexture));
+	}
+
 	@SubscribeEvent
 	public static void onSkyRendered(RenderLevelStageEvent.AfterSky event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -41,6 +59,13 @@
 		// mc.player can be null, and then nothing is swapped for that frame.
 		if (entity == null || skyRenderEvent == null)
 			return;
+		// A registered pair wins over the built-in branches below, so it is the only swap this frame.
+		PeriodSky registered = REGISTERED_PERIOD_SKIES.get(entity.level().dimension());
+		if (registered != null) {
+			RenderUtils.swapVanillaTexture(RenderUtils.SUN_LOCATION, registered.sunTexture());
+			RenderUtils.swapVanillaTexture(RenderUtils.MOON_LOCATION, registered.moonTexture());
+			return;
+		}
 		// Dimension keys are compared with ==, which relies on ResourceKey.create returning the
 		// same interned instance for the same registry and location.
 		if (entity.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("final_epoch:very_far_past"))) {
